The schedule screen decides what "today" is once, when it opens. If it stays open or in the background past midnight, it goes on listing yesterday's appointments under the "برنامه امروز" heading, and only picking a date or reopening the screen corrects it. Staff can then work from the wrong day's list.

A screen showing today should move to the new day by itself, whether it is in front at midnight or brought back later. A different day the user picked must stay selected, with its heading still correct. A list still being built for the earlier day must not land under the new heading.

The day on this screen comes from `selectedDate`, which is initialised with `System.currentTimeMillis()` when the activity object is created. After that, only the picker callback assigns it. `loadForSelectedDate` runs at the end of `onCreate` and after a pick, and nothing else prompts it. The screen therefore has no way to notice that the calendar day has moved on while the same activity instance is alive.

The heading has the same weakness. The loader compares `dayStart` with the clock through `isSameDay` and writes either "برنامه امروز" or "برنامه" into `textDateLabel`. That comparison is right at the moment it runs, but the text is never recomputed when the clock passes midnight. The observed `LiveData` does not help either, because it is requested for one fixed `dayStart` and `dayEnd`. New emissions from it still concern the old day.

Take a screen opened on 10 May at 22:00 and brought back on 11 May at 08:00. Today `selectedDate` is still 10 May 22:00, the heading still says "برنامه امروز" next to the date of 10 May, and the rows are those of 10 May. With the new check, `refreshIfDayChanged` finds that the current time and `lastKnownToday` are on different days, sets `selectedDate` to 11 May 08:00 and calls the loader. The heading then names 11 May and the query covers that day.

Simply resetting `selectedDate` to the current time in every `onStart` would be shorter, but it would throw away a deliberate choice. Someone who picks 15 May, opens an appointment from the list and comes back would find the screen on today again. I need to know whether the screen is showing today because it is today, or a particular day because the user asked for it. `selectedDate` alone cannot express that, so I keep a `followsToday` flag beside it, which starts as true.

The picker callback sets the flag by comparing the picked instant with the current time. Picking another day turns following off, and picking today turns it back on. I count an explicit pick of today as following, because the heading then reads "برنامه امروز" exactly as it does on opening, and users have no reason to expect two kinds of today. It also gives them an obvious way back to the normal behaviour.

A picked day still needs attention at midnight, because its heading depends on the current date. Suppose the user picks 12 May while it is 11 May. The heading says "برنامه", and under the present code it keeps saying so after midnight, although 12 May has become today. The new check leaves `selectedDate` alone in that case but still calls the loader, so the heading becomes "برنامه امروز". One midnight later it returns to "برنامه" and the screen stays on 12 May, because the user chose that date and never asked to follow the clock.

There are two moments at which to run the check. `onStart` covers a return from the background or from another activity. It does not cover a screen left in front overnight, which is quite plausible on a counter device, so I also register a receiver for `Intent.ACTION_DATE_CHANGED`. I add `Intent.ACTION_TIME_CHANGED` because a manual clock correction can move the date in either direction. A coroutine that sleeps until the next midnight would be the alternative, but it would miss clock corrections and would need its delay recalculated after each one.

The receiver is registered in `onStart` and unregistered in `onStop`, so the activity does no work while it is hidden and does not leak the registration. Anything missed in between is caught by the check that `onStart` makes straight after registering. Registering first matters slightly: a date change that falls between the two calls is still delivered. Both actions are broadcasts that only the system sends, so the registration needs no exported flag on recent Android versions.

The check has to be cheap and safe to repeat, because `onStart` also runs right after `onCreate`, and `ACTION_TIME_CHANGED` can arrive without any change of date. `lastKnownToday` starts with the same value as `selectedDate`, so on a normal opening the check returns at once and the list is not loaded twice. Comparing with `isSameDay` rather than `!=` is what makes this work, since two readings of the clock are practically never equal. The comment on `isSameDay` says that it only chooses the label, which is no longer true, so I correct it.

Reloading without a user action makes one existing gap more relevant. The loader detaches the old source, but a `buildJob` started by that source can still be running. Only the next emission cancels it, so until then it could put the earlier day's rows under the new heading. I cancel the job where the observer is removed. Nothing is lost, because the new source is observed immediately afterwards and its own emission should build the list. Rows already on screen stay until that emission arrives, just as they do after a pick today.

I leave two neighbouring matters alone. A picked day is not saved across recreation of the activity, which is a separate question from midnight. A time zone change is not listened for, because the picked instant itself might then need reinterpreting. Callers are unaffected: `DashboardActivity` and `NotificationHelper` both build a plain `Intent` for this class, and a fresh instance still opens on today.

A test should control the clock, which probably means Robolectric here. It should pin down four cases: a following screen restarted on the next day shows the new date; a picked later day survives a restart with the same `selectedDate`; its heading changes to "برنامه امروز" when that day arrives; and a restart within the same day does not request the appointments again. It should also send `ACTION_DATE_CHANGED` to a started activity and expect the same result as a restart, and confirm that picking today after another day restores following.

@@ -4,12 +4,16 @@
  * calls loadForSelectedDate, which runs again after every date change. That loader turns
  * selectedDate into a midnight-to-midnight window and swaps the observed LiveData for that window.
  * On each emission it builds the list items in a coroutine, looking up the intake, customer and
- * vehicle for each appointment. selectedDate is the state shared between the picker callback and
- * the loader.
+ * vehicle for each appointment. selectedDate is the state shared between the picker callback, the
+ * day-change check and the loader. That check runs on every start and on the system's date and
+ * time broadcasts, and moves the screen on to the new day unless the user has picked another one.
  */
 package ir.dordabex.customermanager
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,26 @@
      * local midnight.
      */
     private var selectedDate: Long = System.currentTimeMillis()
+    /**
+     * True while the screen shows today because it is today; false once the user picks another
+     * day, which then stays selected when the calendar day changes.
+     */
+    private var followsToday = true
+    /**
+     * Any instant within the day that counted as today at the last check; refreshIfDayChanged
+     * compares it with the clock to notice that midnight has passed.
+     */
+    private var lastKnownToday: Long = selectedDate
+
+    /**
+     * Registered only between onStart and onStop, for a screen that is in front when the date
+     * changes.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +91,8 @@
         binding.textDateLabel.setOnClickListener {
             PersianDatePickerHelper.show(this, selectedDate) { millis ->
                 selectedDate = millis
+                // Picking today again means following the clock again.
+                followsToday = isSameDay(millis, System.currentTimeMillis())
                 loadForSelectedDate()
             }
         }
@@ -75,6 +101,40 @@
             binding.textDateLabel.performClick()
         }
 
+        loadForSelectedDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // A manual clock correction can move the date in either direction.
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+
+        // The date may have changed while the screen was hidden and the receiver unregistered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the current date is the one seen at the last check. Otherwise it moves
+     * selectedDate to the new day if the screen follows today, and reloads in either case,
+     * because the label of a picked day also depends on what today is.
+     */
+    private fun refreshIfDayChanged() {
+        val now = System.currentTimeMillis()
+        if (isSameDay(now, lastKnownToday)) return
+
+        lastKnownToday = now
+        if (followsToday) {
+            selectedDate = now
+        }
         loadForSelectedDate()
     }
 
@@ -99,7 +159,8 @@
         val label = if (isSameDay(dayStart, System.currentTimeMillis())) "برنامه امروز" else "برنامه"
         binding.textDateLabel.text = "$label - ${PersianDateUtils.formatWithDayName(dayStart)}  ▾"
 
-        // قطع observer قبلی
+        // قطع observer قبلی و لغو ساخت لیستی که هنوز برای روز قبلی در جریان است
+        buildJob?.cancel()
         currentSource?.removeObservers(this)
 
         val liveAppointments = viewModel.getAppointmentsForDay(dayStart, dayEnd)
@@ -138,7 +199,8 @@
 
     /**
      * Compares year and day-of-year in the default time zone, so two instants on the same local
-     * date match whatever their hours; it only chooses which label to show.
+     * date match whatever their hours. It chooses which label to show, tells whether a picked day
+     * is today, and detects that the date has changed since the last check.
      */
     private fun isSameDay(t1: Long, t2: Long): Boolean {
         val c1 = Calendar.getInstance().apply { timeInMillis = t1 }
